The converter tests leave several promised behaviours unchecked. The explicit delivery type is only tried where the URL already agrees with it, so ignoring it would go unnoticed. Server-side ads are said to need both an asset key and an SDK type, yet only a missing SDK type is tried. Mid-roll tags are never shown to be enough on a plain HLS stream, and no non-zero bandwidth fraction is read. Unrelated scenarios also share a test. Close these gaps, tighten the live-source checks on tags, pre-roll and custom params, and let each scenario fail under its own name.

The tests here turn bridge maps into a `VideoSource` or an `ExoPlayerConfig` and check the result. Their names and comments promise more than their assertions prove. The clearest case is the stream type: the live source passes `"deliveryType", "HLS"` together with a URL ending in `master.m3u8`, so both routes lead to the same answer.

That matters because a converter that dropped `deliveryType` altogether and looked only at the path would probably still produce HLS for the live source, and its assertion on `VideoType.HLS` would pass. The useful input is one where the two disagree. With `https://cdn.test/a/manifest.mpd?t=1` and no delivery type, the present test expects DASH. With the same URL and `"HLS"` given, the new case expects HLS, and a path-only converter would answer DASH and fail. I do the same with `clip.mp4`, whose path alone gives MP4.

The URL route also has a hole. The DASH case covers `.mpd` with a query string, and the mp4 case covers a progressive file, but `a.m3u8` is only used as a carrier for the server-side ad cases and its type is never asserted. I add that assertion beside the DASH one, since it belongs to the same question: what does the path say when nobody names the type.

The second gap is in the server-side ads. The present test name says DAI needs an asset key and an SDK type, but the only incomplete block it builds has `assetKey` set to `key1` and no `sdkType`. A block with `sdkType` set to `IMA_DAI_CORE` and no `assetKey` is never converted, so half of the name is unsupported. The new case expects it to behave the same way: disabled, not an instance of `DAI`, and reporting no DAI ads. I ask `hasDaiAds()` of the missing SDK type case too, since that is probably the question the player asks, rather than the class of the block.

Three places now need a block with `enabled` true and provider `DAI` that differs only in its extra data. Repeating the outer map would bury the key that is missing, so I add a small `dai` helper that takes the extra data, in the same spirit as `vmax`, which varies only the pre-roll flag. The live source uses it as well, and the map it passes to the converter holds the same entries as before. I considered wrapping `Converters.toVideoSource` and its `"com.app"` argument too, but that would touch every call for little gain in clarity, so those calls stay spelled out.

Mid-rolls are the third gap. The mp4 case shows that tags alone do not enable `VMAX` on a progressive file, yet an assertion that something is off proves little without a matching one where it is on. The only enabled case without pre-roll is the live source, which also carries server-side ads and a timer interval of 300, so either could be suspected of having an effect. I add a plain HLS URL with `vmax(false)` and nothing else: it should be enabled and keep the tag `mid1`. Placed next to the mp4 case with the same ad block, the only input that differs is the URL.

The pre-roll case on mp4 checks `isPreRollEnabled()` and an empty tag list, but not whether the block as a whole is on. With `vmax(true)` the tags are dropped, so the pre-roll flag is the only thing left that could justify enabling it. If the converter decided only by the tags, the pre-roll would be flagged and probably never play, and the present assertions would not notice. I assert `isEnabled()` there, which completes the contrast with `vmax(false)` on the same URL.

The live source checks can be firmer at no cost. Reading the first tag does not rule out duplicates, so I also pin the size to 1. The map passes pre-roll as false, so `isPreRollEnabled()` should be false. The custom params string `team=a&match=7` has two pairs, and only `match` is looked up today. A parser that kept just the last pair would pass that check; asking for `team` and expecting `a` catches it.

For the player settings, the existing case gives `bandwidthFraction` as 0.0 and expects the default. That is a real rule, but on its own it is also satisfied by a converter that never reads the key. A separate case passes 0.25 and expects `0.25f`. I pick 0.25 because a float holds it exactly, so a zero delta is fair. It also checks that `getMinBufferMs()` stays at the default when only the fraction is given.

Adding all this inside the existing methods would make them worse, because a failing assertion stops everything after it. A wrong DASH result today hides whether the mid-roll gate works, and a wrong DAI result hides the unknown provider case. I therefore give stream type, mid-roll enabling and pre-roll on a progressive file a test each, and separate incomplete DAI blocks from unknown providers. Nothing these cases already assert is loosened.

Splitting means new method names, and the two old combined ones go away. The runner finds the methods through `@Test`, so nothing should depend on those names unless a build filter lists them, which is unlikely but worth a quick check. The comment at the top of the class describes the `vmax` helper, so it has to describe `dai` as well.

The new expectations follow from rules the tests already state: a named delivery type comes before the URL, both keys are needed, and tags count only on a stream. Still, each is a claim about `Converters` that has to be confirmed by running the class. If one fails, I would look at the converter first before softening the assertion. I leave out things I would have to guess, such as the timer interval when none is given or the key that would override the `HTTP/1.1` default.

@@ -2,8 +2,9 @@
  * Tests how Converters builds a VideoSource and an ExoPlayerConfig from React Native bridge maps,
  * here JavaOnlyMap instances. The stream type comes from "deliveryType" or from the URL. The tests
  * also cover the server-side ad block "ssai", the client-side block "csai" with its mid-rolls and
- * params, and player settings that keep their defaults. `vmax` builds a csai block with one BUMPER
- * mid-roll tag, custom params and a pre-roll switch.
+ * params, and player settings that keep their defaults. `dai` builds an enabled DAI ssai block
+ * around the given extra data. `vmax` builds a csai block with one BUMPER mid-roll tag, custom
+ * params and a pre-roll switch.
  */
 package app;
 
@@ -29,6 +30,13 @@
 public class ConvertersTest {
 
     /**
+     * Only the extra data varies between calls, so a case can leave out a single key.
+     */
+    private static JavaOnlyMap dai(JavaOnlyMap extraData) {
+        return JavaOnlyMap.of("enabled", true, "provider", "DAI", "extraData", extraData);
+    }
+
+    /**
      * Only the pre-roll setting varies between calls.
      */
     private static JavaOnlyMap vmax(boolean preRoll) {
@@ -45,8 +53,7 @@
                 "videoId", "v1",
                 "url", "https://cdn.test/live/master.m3u8",
                 "deliveryType", "HLS",
-                "ssai", JavaOnlyMap.of("enabled", true, "provider", "DAI",
-                        "extraData", JavaOnlyMap.of("assetKey", "key1", "sdkType", "IMA_DAI_CORE")),
+                "ssai", dai(JavaOnlyMap.of("assetKey", "key1", "sdkType", "IMA_DAI_CORE")),
                 "csai", vmax(false),
                 "timerBasedAdInterval", 300), "com.app");
 
@@ -59,51 +66,92 @@
         assertEquals("key1", dai.getAssetKey());
         VMAX csai = (VMAX) source.getCsai();
         assertTrue(csai.isEnabled());
+        assertFalse(csai.isPreRollEnabled());
+        assertEquals(1, csai.getMidRollVastTags().size());
         assertEquals("mid1", csai.getMidRollVastTags().get(0).getId());
         // The top-level "timerBasedAdInterval" ends up on the VMAX block.
         assertEquals(300, csai.getTimerBasedAdInterval());
-        // "team=a&match=7" is split into pairs, so "match" maps to "7".
+        // "team=a&match=7" is split into pairs, so "team" maps to "a" and "match" to "7".
+        assertEquals("a", csai.getCustParams().get("team"));
         assertEquals("7", csai.getCustParams().get("match"));
         // No protocol was given, so the default "HTTP/1.1" is expected.
         assertEquals("HTTP/1.1", source.getNetworkProtocol());
     }
 
     @Test
-    public void streamTypeComesFromTheUrlWhenNoDeliveryTypeIsGivenAndGatesMidRolls() {
+    public void streamTypeComesFromTheUrlOnlyWhenNoDeliveryTypeIsGiven() {
         // Without a deliveryType, the ".mpd" path gives DASH even with a query string after it.
         assertEquals(VideoType.DASH, Converters.toVideoSource(
                 JavaOnlyMap.of("url", "https://cdn.test/a/manifest.mpd?t=1"), "com.app").getVideoType());
+        assertEquals(VideoType.HLS, Converters.toVideoSource(
+                JavaOnlyMap.of("url", "https://cdn.test/a.m3u8"), "com.app").getVideoType());
+
+        // A given deliveryType wins, even where the path alone would say DASH or MP4.
+        assertEquals(VideoType.HLS, Converters.toVideoSource(JavaOnlyMap.of(
+                "url", "https://cdn.test/a/manifest.mpd?t=1", "deliveryType", "HLS"), "com.app").getVideoType());
+        assertEquals(VideoType.HLS, Converters.toVideoSource(JavaOnlyMap.of(
+                "url", "https://cdn.test/clip.mp4", "deliveryType", "HLS"), "com.app").getVideoType());
+    }
+
+    @Test
+    public void midRollTagsAloneEnableVmaxOnAStreamButNotOnAProgressiveFile() {
+        VideoSource hls = Converters.toVideoSource(JavaOnlyMap.of(
+                "url", "https://cdn.test/a.m3u8", "csai", vmax(false)), "com.app");
+        assertTrue(hls.getCsai().isEnabled());
+        assertEquals("mid1", ((VMAX) hls.getCsai()).getMidRollVastTags().get(0).getId());
 
         VideoSource mp4 = Converters.toVideoSource(JavaOnlyMap.of(
                 "url", "https://cdn.test/clip.mp4", "csai", vmax(false)), "com.app");
         assertEquals(VideoType.MP4, mp4.getVideoType());
-        // Mid-roll tags alone don't enable VMAX on a progressive file, but it is still installed.
+        // The same tags don't enable VMAX on a progressive file, but it is still installed.
         assertFalse(mp4.getCsai().isEnabled());
         assertTrue(mp4.getCsai() instanceof VMAX);
+    }
 
-        // With pre-roll on, the pre-roll flag is kept, but the mp4 source still drops the mid-roll
-        // tags.
+    @Test
+    public void preRollEnablesVmaxOnAProgressiveFileWhileMidRollTagsAreDropped() {
+        // The mp4 source drops the mid-roll tags, so the pre-roll alone keeps VMAX enabled.
         VideoSource preRoll = Converters.toVideoSource(JavaOnlyMap.of(
                 "url", "https://cdn.test/clip.mp4", "csai", vmax(true)), "com.app");
+        assertTrue(preRoll.getCsai().isEnabled());
         assertTrue(((VMAX) preRoll.getCsai()).isPreRollEnabled());
         assertTrue(((VMAX) preRoll.getCsai()).getMidRollVastTags().isEmpty());
     }
 
     @Test
-    public void serverSideAdsNeedAnAssetKeyAndSdkTypeForDaiAndOtherProvidersAreOnlyNamed() {
+    public void daiNeedsBothAnAssetKeyAndAnSdkType() {
         // A DAI block without "sdkType" is turned off and is not built as DAI.
         VideoSource noSdk = Converters.toVideoSource(JavaOnlyMap.of("url", "https://cdn.test/a.m3u8",
-                "ssai", JavaOnlyMap.of("enabled", true, "provider", "DAI",
-                        "extraData", JavaOnlyMap.of("assetKey", "key1"))), "com.app");
+                "ssai", dai(JavaOnlyMap.of("assetKey", "key1"))), "com.app");
         assertFalse(noSdk.getSsai().isEnabled());
         assertFalse(noSdk.getSsai() instanceof DAI);
+        assertFalse(noSdk.hasDaiAds());
 
+        // The same goes for a block that names the SDK but has no "assetKey".
+        VideoSource noAssetKey = Converters.toVideoSource(JavaOnlyMap.of("url", "https://cdn.test/a.m3u8",
+                "ssai", dai(JavaOnlyMap.of("sdkType", "IMA_DAI_CORE"))), "com.app");
+        assertFalse(noAssetKey.getSsai().isEnabled());
+        assertFalse(noAssetKey.getSsai() instanceof DAI);
+        assertFalse(noAssetKey.hasDaiAds());
+    }
+
+    @Test
+    public void otherServerSideProvidersAreOnlyNamed() {
         // An unknown provider stays enabled under its own name but gives no DAI ads.
         VideoSource other = Converters.toVideoSource(JavaOnlyMap.of("url", "https://cdn.test/a.m3u8",
                 "ssai", JavaOnlyMap.of("enabled", true, "provider", "yospace")), "com.app");
         assertTrue(other.getSsai().isEnabled());
         assertEquals("yospace", other.getSsai().getProvider());
         assertFalse(other.hasDaiAds());
+    }
+
+    @Test
+    public void playerConfigReadsANonZeroFraction() {
+        // 0.25 is exact as a float, so no delta is needed.
+        ExoPlayerConfig config = Converters.toExoPlayerConfig(JavaOnlyMap.of("bandwidthFraction", 0.25));
+
+        assertEquals(0.25f, config.getBandwidthFraction(), 0f);
+        assertEquals(new ExoPlayerConfig().getMinBufferMs(), config.getMinBufferMs());
     }
 
     @Test
